The number picker only moves one step per tap. Walking across a wide range, such as 1 to 200, takes one tap for every step, which is tedious and error-prone on a touch screen. Holding either arrow button should keep stepping in that direction at a steady pace until the finger is lifted or the range limit is reached. Each held step should behave like a tap: same bounds, same text update, same listener call. The pace should be adjustable by the caller. Plain taps must behave exactly as they do today.

Today the picker reacts only to clicks. In onClick the view is compared by identity with mLeftButton and mRightButton. The left branch lowers mCurValue while it is above mMinValue. The right branch raises it while it is below mMaxValue. Each branch then writes the number into mTextView and, if a listener is set, calls onValueChanged. Nothing happens when a button is held, so every step costs one tap. That is the gap I want to close. The picker exists to move an integer through a range, and long presses are the usual way to do that quickly.

The click logic appears twice, once per direction, and the two copies differ only in the comparison and the sign. A held press needs the same step again, from a third place. Before anything else I pull the step into one private method, stepValue(int direction). It returns whether the value actually changed. onClick then becomes two calls, and the long-press code can reuse the same method. This keeps clicks and held steps identical in how they update the text and when they call the listener.

I keep the bound checks exactly as they are: the value moves down only while mCurValue is greater than mMinValue, and up only while it is less than mMaxValue. A tidier rule suggests itself: compute the new value and reject it if it falls outside min..max. That rule would change existing behaviour. The comment in setCurValue promises that a value of 7 in range 1..5 can still step down to 6. Under the tidier rule, 6 is above max 5 and would be rejected. So stepValue tests the current value against the bound on the side it moves toward, just as the two branches do today. It writes "<= mMinValue → false" and ">= mMaxValue → false", which are the negations of the present conditions.

For the held press I use the platform's own long-click detection instead of timing the touch myself. The class already implements View.OnClickListener. I add View.OnLongClickListener and View.OnTouchListener to the implements list and register the picker as all three listeners on both buttons in addLayout. Registering a long-click listener also makes the buttons long-clickable, so the system applies its usual press timeout before onLongClick runs. That gives a natural threshold between a tap and a hold, with no constants of my own for it.

onLongClick maps the button to a direction of -1, 1 or 0 and returns false for any other view. It then clears any repeat already running and makes the first step at once. If that step succeeds, it stores the direction in mRepeatDirection and posts mRepeatRunnable with postDelayed after mRepeatInterval milliseconds. The runnable steps again each time it runs and reposts itself while the step succeeds. When a step fails because a bound was reached, it sets the direction back to 0 and stops. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and needs no extra import for it.

onLongClick returns true, and that matters. A consumed long press tells the button not to fire a click when the finger comes up. Otherwise every hold would end with one extra step from onClick. The one new import is MotionEvent, which the touch listener needs.

Stopping is handled in onTouch. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which zeroes mRepeatDirection and removes the pending runnable. onTouch always returns false, so the button still gets the event and its pressed state, click and long-click detection work as before. If the finger slides off the button, the button remains the touch target, so the final UP or CANCEL still reaches onTouch and the repeat ends. The runnable also checks mRepeatDirection first. A run that was already queued when stopRepeat happened therefore does nothing.

There is one more way the repeat could outlive its purpose: the picker leaving the window while a finger is down, for example when a dialog closes. I override onDetachedFromWindow to call stopRepeat before super. That way no posted step changes the value or calls the listener for a view that is no longer shown.

The pace is held in mRepeatInterval. It starts at DEFAULT_REPEAT_INTERVAL, which is 100 milliseconds. Callers can change it through a public setRepeatInterval and read it back through getRepeatInterval. A zero or negative interval would make the runnable repost itself immediately and flood the message queue. So the setter throws IllegalArgumentException for values of 0 or less, instead of silently accepting them. A new interval takes effect the next time the runnable is posted, so a hold already in progress simply speeds up or slows down from its next step.

I considered adding acceleration, where steps get faster the longer the hold lasts. I leave it out. A fixed interval is predictable and easy to test. The caller can tune it for their range, and acceleration can come later without changing the public surface.

Here is an example. The range is 1..5, the value is 2, a listener is set, and the right button is held long enough to pass the long-press timeout and four more intervals. Today nothing happens until release, and then, since no click is consumed, one step gives 3. With the new code, onLongClick steps to 3 at once. Later runs step to 4 and 5. The next run finds mCurValue equal to mMaxValue, so stepValue returns false, the direction resets to 0, and nothing more is posted. The listener sees 3, 4 and 5 in that order, and no extra click step follows on release.

A second example: range 1..3, value 2, a quick tap on the left button. This goes through onClick, then stepValue(-1). The value was 2, above min 1, so it becomes 1, the text shows 1, and the listener gets 1. That is exactly what the present left branch does. Existing tests that set range 1..3 and value 2, add a listener that records values, and expect getCurValue to be 1 should therefore still pass.

Beyond the source itself, the header comment at the top of the file describes click behaviour only. I extend it to say that holding a button repeats the step at the interval, calls the listener for each step, and stops at release or at a bound. The comment in onClick still holds. The note about when the listener runs moves into stepValue together with the code it describes. setCurValue and setRange stay untouched, as does their documented lack of clamping and listener calls. They work alongside repeats: a held step after setRange simply checks the new bounds.

Tests should pin down several things. A long press steps once at once and then once per interval. Steps stop exactly at the bound, with no listener call for the failed step. An UP or CANCEL event stops further steps. A long press is not followed by an extra click step. Detaching the picker cancels a pending step. setRepeatInterval rejects 0 and negative values. A plain click on either button keeps its current value and listener behaviour, including the out-of-range case of 7 in 1..5 stepping down to 6 but not up.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a horizontal row of a left button, a bold number and a right button, and keeps
  * an integer value with a minimum and a maximum. A button click steps the value by one only while
- * it stays inside the range, updates the text, then calls the listener. setCurValue and setRange
+ * it stays inside the range, updates the text, then calls the listener. Holding a button keeps
+ * stepping the same way every repeat interval until it is released or a bound stops it, calling
+ * the listener for each step. setCurValue and setRange
  * set state directly and neither notifies the listener nor checks the other. Min, max and value
  * all start at 1, so neither button changes anything until setRange widens the range.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
  * Project: iDataLib
  * Description:自定义数值选择控件
  */
-public class IntPicker extends LinearLayout implements  View.OnClickListener{
+public class IntPicker extends LinearLayout implements  View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
     /**左边的按钮*/
     private ImageButton mLeftButton = null;
     /**右边的按钮*/
@@ -39,6 +43,27 @@
     private int mCurValue = 1;
     /**值改变的监听*/
     private OnValueChangedListener mOnValueChangedListener = null;
+    /**长按连续改变的默认间隔(毫秒)*/
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**长按连续改变的间隔(毫秒)*/
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**长按连续改变的方向, -1向左, 1向右, 0表示没有在连续改变*/
+    private int mRepeatDirection = 0;
+    /**长按时重复执行的步进*/
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatDirection==0){
+                return;
+            }
+            if(stepValue(mRepeatDirection)){
+                postDelayed(this, mRepeatInterval);
+            }else{
+                // A bound has been reached, so there is nothing left to repeat.
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     public IntPicker(Context context) {
         super(context);
@@ -55,24 +80,84 @@
         // Buttons are told apart by identity; at a bound a click neither changes the value nor
         // calls the listener, so with range 1..5 and value 5 the right button does nothing.
         if(v==mLeftButton){
-            if(this.mCurValue>mMinValue){
-                mCurValue--;
-                mTextView.setText(String.valueOf(mCurValue));
-                if(mOnValueChangedListener!=null){
-                    // The listener runs after the text is updated and only for changes made by the
-                    // buttons.
-                    mOnValueChangedListener.onValueChanged(this, mCurValue);
-                }
-            }
+            stepValue(-1);
         }else if(v==mRightButton){
-            if(this.mCurValue<mMaxValue){
-                mCurValue++;
-                mTextView.setText(String.valueOf(mCurValue));
-                if(mOnValueChangedListener!=null){
-                    mOnValueChangedListener.onValueChanged(this, mCurValue);
-                }
-            }
-        }
+            stepValue(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if(direction==0){
+            return false;
+        }
+        stopRepeat();
+        // The first step happens at once; later steps follow every mRepeatInterval milliseconds.
+        if(stepValue(direction)){
+            mRepeatDirection = direction;
+            postDelayed(mRepeatRunnable, mRepeatInterval);
+        }
+        // Consuming the long click keeps the button from also firing a click when released.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Returning false leaves the button's own press, click and long click handling in place.
+        return false;
+    }
+
+    /**
+     * 按方向改变一步
+     * @param direction -1向左, 1向右
+     * @return 值是否改变
+     */
+    private boolean stepValue(int direction) {
+        if(direction<0){
+            if(this.mCurValue<=mMinValue){
+                return false;
+            }
+            mCurValue--;
+        }else{
+            if(this.mCurValue>=mMaxValue){
+                return false;
+            }
+            mCurValue++;
+        }
+        mTextView.setText(String.valueOf(mCurValue));
+        if(mOnValueChangedListener!=null){
+            // The listener runs after the text is updated and only for changes made by the
+            // buttons, whether clicked or held.
+            mOnValueChangedListener.onValueChanged(this, mCurValue);
+        }
+        return true;
+    }
+
+    /**
+     * 获取按钮对应的方向
+     * @param v 按钮
+     * @return -1向左, 1向右, 0不是按钮
+     */
+    private int directionOf(View v) {
+        if(v==mLeftButton){
+            return -1;
+        }else if(v==mRightButton){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 停止长按连续改变
+     */
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
     }
 
     /**
@@ -90,6 +175,8 @@
         mLeftButton.setBackgroundResource(R.drawable.triangle_button_left);
         ComUtils.setViewLayoutParams(mLeftButton, buttonSize, buttonSize, Gravity.CENTER_VERTICAL);
         mLeftButton.setOnClickListener(this);
+        mLeftButton.setOnLongClickListener(this);
+        mLeftButton.setOnTouchListener(this);
         this.addView(mLeftButton);
 
         mTextView = new TextView(getContext());
@@ -111,6 +198,8 @@
         mRightButton.setBackgroundResource(R.drawable.triangle_button_right);
         ComUtils.setViewLayoutParams(mRightButton, buttonSize, buttonSize, Gravity.CENTER_VERTICAL);
         mRightButton.setOnClickListener(this);
+        mRightButton.setOnLongClickListener(this);
+        mRightButton.setOnTouchListener(this);
         this.addView(mRightButton);
     }
 
@@ -165,6 +254,32 @@
      */
     public void setListener(OnValueChangedListener listener) {
         this.mOnValueChangedListener = listener;
+    }
+
+    /**
+     * 设置长按连续改变的间隔
+     * @param interval 间隔(毫秒), 必须大于0
+     */
+    public void setRepeatInterval(long interval) {
+        if(interval<=0){
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
+        this.mRepeatInterval = interval;
+    }
+
+    /**
+     * 获取长按连续改变的间隔
+     * @return 间隔(毫秒)
+     */
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep running once the picker has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
